The channel-tag list filters accept `id_arr`, `channelId_arr` and `tagId_arr` without checking them. If a client sends an empty list, or a list with a null entry, the value goes straight into the IN condition. An empty list cannot form a valid IN clause, so the request probably fails deep in the data layer with an SQL error instead of a clear complaint about the input. A null entry can never match a row, so it is silently meaningless. Both cases should be rejected early as bad input, with a message that names the offending filter.

Today `getExample` turns each non-null field of the `ChannelTagVo` into one criterion. For the three list filters it only checks that the list itself is not null, then hands it unchanged to `andIdIn`, `andChannelIdIn` or `andTagIdIn`. Nothing looks inside the list. A request that binds `id_arr` to an empty list, for example from an empty query parameter, still passes the null check. The criteria then carry an IN condition with no values, which probably renders as an incomplete `IN` clause that the database refuses. A list such as `[5, null]` is accepted too. The null entry cannot equal anything under SQL comparison, so it only adds noise and usually points to a client bug.

Both cases are input problems, so they should surface as input problems at the point where the VO is read, not as a persistence exception further down. I will validate each `_arr` list before it reaches the criteria. An empty list, or a list containing a null element, throws an `IllegalArgumentException` whose message names the filter (`id_arr`, `channelId_arr` or `tagId_arr`). The base controller's exception handling probably already maps that to a client error, but I still need to check that.

I considered treating an empty list as "no filter" and skipping the condition. That widens the result silently: a client asking for rows whose tag is in an empty set would get every row, which is the opposite of what the set means. Making an empty list match nothing is the logically correct reading. It would need a contradictory criterion, though, and the criteria methods this class already uses only take concrete values of the column type, which the file never constructs on its own. Rejecting the input is simple and honest, and it fits the "invalid input" nature of the case. I also considered dropping null entries silently. If every entry were null, that would lead back to the empty-list case, and it would hide client mistakes.

The check is identical for all three lists, so one small generic helper, `requireValues(String field, List<T> values)`, returns the list unchanged once it passes. Because it returns the list with its element type kept, each call site stays a single expression around the existing getter, and the criteria methods receive exactly what they receive today for valid input. I walk the list with a loop instead of calling `contains(null)`, because some immutable list implementations throw on a null query. The helper needs `java.util.List`, so that import is part of the change. The method javadoc also gains a sentence saying that these lists are rejected, so the documented contract matches the behaviour.

As examples: with `channelId=3` and `tagId_arr=[7,8]`, the result is the same before and after. The criteria get channelId equal to 3 and tagId in 7, 8, and the subclass that post-processes the returned example still receives an identical `ChannelTagExample`. With `tagId_arr=[]`, the present code builds an IN criterion with no values and the query probably fails with an SQL error. After the change, `getExample` throws `IllegalArgumentException` with "tagId_arr must contain at least one value". With `id_arr=[5, null]`, the present code silently queries `id in (5, null)`. After the change it throws "id_arr must not contain null".

Other edge cases stay as they are. A null list still means "not given" and adds no condition. The scalar and range filters are untouched, and the ignored `type` argument is still ignored. The subclass override calls `super.getExample` and casts the result, so it keeps working and now inherits the validation. The only behaviour a caller notices is the exception for empty or null-bearing lists.

Tests should pin down that a valid list produces the same IN criterion as before, that an empty list and a list with a null are each rejected for all three filters, and that the message names the correct field. They should also check that a null list still adds no condition.

@@ -9,6 +9,7 @@
 import com.ralsatra.fanxing.ops.service.adapter.ChannelTagService;
 
 import javax.annotation.Resource;
+import java.util.List;
 
 /**
  * Abstract base for channel-tag controllers. Its filters cover only id, channelId and tagId, each
@@ -20,13 +21,15 @@
  /**
   * Each non-null field adds one ANDed condition. For example, channelId=3 with tagId_arr=[7,8]
   * keeps rows whose channelId is 3 and whose tagId is 7 or 8. The type argument is not consulted.
+  * An _arr list that is empty or holds a null entry is rejected with an IllegalArgumentException
+  * naming the filter, since it cannot form a meaningful IN condition.
   */
  @Override
  protected BaseExample getExample(ChannelTagVo channelTagVo, int type) {
      ChannelTagExample channelTagExample = new ChannelTagExample();
      ChannelTagExample.Criteria criteria = channelTagExample.createCriteria();
      if (channelTagVo.getId() != null) criteria.andIdEqualTo(channelTagVo.getId());
-     if (channelTagVo.getId_arr() != null) criteria.andIdIn(channelTagVo.getId_arr());
+     if (channelTagVo.getId_arr() != null) criteria.andIdIn(requireValues("id_arr", channelTagVo.getId_arr()));
      if (channelTagVo.getId_gt() != null) criteria.andIdGreaterThan(channelTagVo.getId_gt());
      if (channelTagVo.getId_lt() != null) criteria.andIdLessThan(channelTagVo.getId_lt());
      if (channelTagVo.getId_gte() != null) criteria.andIdGreaterThanOrEqualTo(channelTagVo.getId_gte());
@@ -35,20 +38,37 @@
      // There is no _null flag for these columns, so rows with a null channelId or tagId cannot be
      // picked out here.
      if (channelTagVo.getChannelId() != null) criteria.andChannelIdEqualTo(channelTagVo.getChannelId());
-     if (channelTagVo.getChannelId_arr() != null) criteria.andChannelIdIn(channelTagVo.getChannelId_arr());
+     if (channelTagVo.getChannelId_arr() != null) criteria.andChannelIdIn(requireValues("channelId_arr", channelTagVo.getChannelId_arr()));
      if (channelTagVo.getChannelId_gt() != null) criteria.andChannelIdGreaterThan(channelTagVo.getChannelId_gt());
      if (channelTagVo.getChannelId_lt() != null) criteria.andChannelIdLessThan(channelTagVo.getChannelId_lt());
      if (channelTagVo.getChannelId_gte() != null) criteria.andChannelIdGreaterThanOrEqualTo(channelTagVo.getChannelId_gte());
      if (channelTagVo.getChannelId_lte() != null) criteria.andChannelIdLessThanOrEqualTo(channelTagVo.getChannelId_lte());
 
      if (channelTagVo.getTagId() != null) criteria.andTagIdEqualTo(channelTagVo.getTagId());
-     if (channelTagVo.getTagId_arr() != null) criteria.andTagIdIn(channelTagVo.getTagId_arr());
+     if (channelTagVo.getTagId_arr() != null) criteria.andTagIdIn(requireValues("tagId_arr", channelTagVo.getTagId_arr()));
      if (channelTagVo.getTagId_gt() != null) criteria.andTagIdGreaterThan(channelTagVo.getTagId_gt());
      if (channelTagVo.getTagId_lt() != null) criteria.andTagIdLessThan(channelTagVo.getTagId_lt());
      if (channelTagVo.getTagId_gte() != null) criteria.andTagIdGreaterThanOrEqualTo(channelTagVo.getTagId_gte());
      if (channelTagVo.getTagId_lte() != null) criteria.andTagIdLessThanOrEqualTo(channelTagVo.getTagId_lte());
 
      return channelTagExample;
+ }
+
+ /**
+  * Checks an IN-list filter before it reaches the criteria. An empty list cannot form a valid IN
+  * condition and a null entry can never match a row, so both are reported as bad input here
+  * instead of failing later in the data layer.
+  */
+ private static <T> List<T> requireValues(String field, List<T> values) {
+     if (values.isEmpty()) {
+         throw new IllegalArgumentException(field + " must contain at least one value");
+     }
+     for (T value : values) {
+         if (value == null) {
+             throw new IllegalArgumentException(field + " must not contain null");
+         }
+     }
+     return values;
  }
 
  /**
